When Alipay returns a result that is not an outright success, the payment sheet reports failure at once and closes. That is wrong for two of Alipay's documented statuses. 8000 means the payment is still being processed, and 6004 means the result is unknown, for example after a network drop. In both cases the money may already have been taken, yet the app tells listeners the payment failed. For these two statuses, the sheet should ask the server how the trade ended, the same way it already does for 9000. Genuine failures and user cancellations should still be reported as failures straight away.

Today the Alipay result reaches `mHandler` on the UI thread as a map. It is wrapped in `AliPayResultModel`, and a single `TextUtils.equals(resultStatus, "9000")` decides everything. On 9000 the handler calls `RechargeApi.getTradeInfo` and posts a `PayUpdateEvent` carrying the server's boolean. Every other status falls into the `else` branch, which posts `new PayUpdateEvent(false)` and finishes without ever asking the server.

That `else` branch treats two different kinds of status as one. Some statuses say the payment definitely did not happen, such as the user cancelling or the order failing. Others say only that the SDK does not know yet. Alipay's 8000 ("processing") and 6004 ("result unknown") are the second kind. A payer whose bank settles a moment later, or whose connection drops just after paying, gets a failure event even though the trade may well be paid. The server already knows the real state, and the sheet already has a way to ask it, through `GlobalData.PAY_TRADE_NO` and `getTradeInfo`. It just never does so for these cases.

I want the decision "ask the server or give up" to become an explicit set of statuses instead of a single string comparison. Three statuses leave the payment possibly completed: 9000, 8000 and 6004. For all three, the handler asks the server and lets its boolean decide. Everything else keeps today's behaviour of an immediate failure event and `finish()`.

I considered adding a separate `else if` branch for 8000 and 6004. It would copy the whole `getTradeInfo` callback, which is the same code as the 9000 branch. That is a dozen lines written twice, and the two copies would drift apart. Instead I lift the server confirmation into a private `confirmTradeWithServer()` on the activity. Inside the callback, `self()` and `finish()` resolve to the same activity they do now in the anonymous handler, so behaviour on the 9000 path is identical. A small `needsServerConfirmation(String)` holds the status test, so the handler reads as a single branch again.

The status strings become named constants: `ALIPAY_STATUS_SUCCESS`, `ALIPAY_STATUS_PROCESSING` and `ALIPAY_STATUS_UNKNOWN`, each with a one-line comment on what Alipay means by it. The bare "9000" was tolerable as a single literal next to a comment. Three magic strings in one expression would not be. The existing Chinese comment about asking the server stays next to the call, and the handler's comment is reworded to say that 9000 is not the only status that gets confirmed.

Two example inputs show the difference. A result map whose `resultStatus` is "8000" today posts `PayUpdateEvent(false)` and closes the sheet immediately. With the change it calls `getTradeInfo`, and once the server answers, it posts `PayUpdateEvent(true)` or `PayUpdateEvent(false)` according to the server's boolean before finishing. A result with "6001" (user cancelled) posts `PayUpdateEvent(false)` and finishes, both today and after the change. So does any status the SDK might add in future, because anything not in the set still counts as failure.

One edge case is that the server may not yet know about a payment that Alipay calls "processing". In that case `getTradeInfo` probably answers false and the listener still gets a failure event. That is no worse than today, and whenever the server has already received Alipay's notification the user now sees success instead of a false failure. Polling the server repeatedly would be a larger behaviour change, with timeouts and a spinner, so I leave it out of this task.

Another edge case is the error path of `getTradeInfo`. The 9000 branch overrides only `success`, so if the request fails, whatever `XCallBack` does by default happens and no event is posted from here. The sheet probably stays open, and the user can retry or cancel. The pending statuses inherit exactly that behaviour because they share the method. I do not change it, since that would alter the 9000 path too.

A null or empty `resultStatus` can occur if the SDK returns an odd map. `TextUtils.equals` handles null without throwing, so such a result is not in the set and is reported as a failure, as it is today.

Nothing outside the activity needs to change. `getTradeInfo` already reads the trade number the Alipay click stored in `GlobalData.PAY_TRADE_NO`, and `PayUpdateEvent` still carries a single boolean. The WeChat path is untouched. The activity is still started by `GlobalUtil` with an intent and driven by the exam test base. No bound field or click handler changes, so the view-binding class keeps working as it is.

Several comments have to be mended because they describe the old rule. The file header says the handler asks the server "on status 9000", which becomes the three statuses. The class Javadoc says the sheet finishes once "the Alipay outcome is known", which I reword to say the outcome is known or has been confirmed by the server. The note inside the old `else` branch claims that any status other than 9000 reports failure without asking the server. It moves with the branch and now speaks of statuses that mean the payment did not happen. The "server's boolean decides" note moves into the extracted method.

A test should feed the handler result maps with "8000" and "6004" and check that the server is asked and its answer posted, for both true and false. It should check that "9000" still goes through the server. It should also check that "6001", "4000" and a missing status post `PayUpdateEvent(false)` and finish without any server call. The test base that follows the sheet after it starts is probably the right place for that.

@@ -1,9 +1,11 @@
 /*
  * Each pay button first calls RechargeApi.saveRechargeEx with the amount string from the intent,
  * passing 0 for Alipay or 1 for WeChat. It stores the returned trade number in GlobalData before
- * paying. Alipay's payV2 runs on a new thread and posts its result map to mHandler. On status 9000
- * the handler asks the server for trade info before posting the event. WeChat Pay is only launched
- * with a PayReq built from the server's fields, and the activity finishes at once.
+ * paying. Alipay's payV2 runs on a new thread and posts its result map to mHandler. On status 9000,
+ * and on the pending statuses 8000 (processing) and 6004 (result unknown), the handler asks the
+ * server for trade info before posting the event; any other status is reported as failure at once.
+ * WeChat Pay is only launched with a PayReq built from the server's fields, and the activity
+ * finishes at once.
  */
 package com.zentenia.ist.activity.pay;
 
@@ -41,12 +43,21 @@
 /**
  * Bottom-sheet payment chooser. It creates a recharge order on the server for the amount in the
  * intent, launches Alipay or WeChat Pay, and finishes once WeChat is launched or the Alipay outcome
- * is known. The outcome is reported through PayUpdateEvent.
+ * is known or has been confirmed by the server. The outcome is reported through PayUpdateEvent.
  */
 public class PayTypeActivity extends XActivity {
 
     @BindView(R.id.priceTv)
     TextView priceTv;
+
+    /** Alipay resultStatus for a completed payment. */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+
+    /** Alipay resultStatus for a payment that is still being processed by the payer's channel. */
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+
+    /** Alipay resultStatus for a payment whose outcome is unknown, for example after a network error. */
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -55,23 +66,14 @@
 
             aliPayResult.getResult();
             String resultStatus = aliPayResult.getResultStatus();
-            // 判断resultStatus 为9000则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
+            // 9000 means paid, while 8000 and 6004 leave the payment possibly completed; all three
+            // are settled by the server rather than by the SDK status alone.
+            if (needsServerConfirmation(resultStatus)) {
                 // 向服务端确认交易结果
-                RechargeApi.getTradeInfo(self(), new XCallBack<Boolean>(self()) {
-                    @Override
-                    public void success(String code, String msg, Boolean response, String originalResponse) {
-                        super.success(code, msg, response, originalResponse);
-
-                        // On this path the server's boolean, not the SDK status, decides the
-                        // reported outcome.
-                        EventBus.getDefault().post(new PayUpdateEvent(response));
-                        finish();
-                    }
-                });
+                confirmTradeWithServer();
             } else {
-                // Any status other than 9000 reports failure and closes the sheet without asking
-                // the server.
+                // Statuses that mean the payment did not happen (for example a cancellation) report
+                // failure and close the sheet without asking the server.
                 EventBus.getDefault().post(new PayUpdateEvent(false));
                 finish();
             }
@@ -145,6 +147,30 @@
     @OnClick(R.id.cancelTv)
     void onCancelClick() {
         finish();
+    }
+
+    /**
+     * Whether an Alipay resultStatus leaves the payment possibly completed, so that only the server
+     * can say how it ended: a reported success, a payment still processing, or an unknown result.
+     */
+    private boolean needsServerConfirmation(String resultStatus) {
+        return TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN);
+    }
+
+    private void confirmTradeWithServer() {
+        RechargeApi.getTradeInfo(self(), new XCallBack<Boolean>(self()) {
+            @Override
+            public void success(String code, String msg, Boolean response, String originalResponse) {
+                super.success(code, msg, response, originalResponse);
+
+                // On this path the server's boolean, not the SDK status, decides the reported
+                // outcome.
+                EventBus.getDefault().post(new PayUpdateEvent(response));
+                finish();
+            }
+        });
     }
 
     private void alipay(final String orderInfo) {
